Paging in the contract service list drifts out of step with what is on screen. A load-more that is refused by the server or comes back empty still moves the page counter on, so the next load-more skips a page. A refresh that fails resets the counter even though the old list stays shown, so the next load-more appends a page that is already there. Two list requests that overlap can land in either order. A missing contract id is sent anyway. The counter should only follow pages that actually arrived, and requests that cannot be right should not be sent.

Today `getContractServiceList` changes `pageNum` before it sends anything. A load-more does `pageNum += 1` and a refresh does `pageNum = 1`, then the request goes out with that number. The only thing that ever undoes this is the error consumer, which does `pageNum -= 1` for a load-more. So the counter describes the page that was asked for, not the page that is on screen, and it is only repaired on one of the three ways a page can fail to arrive.

The first gap is the non-"200" branch. The comment there even says it: pageNum stays advanced and only the error consumer steps it back. With pages 1 and 2 shown and `pageNum` at 2, a load-more asks for page 3. If the server answers with a state other than "200", the desc text is toasted, `pageNum` stays 3, and the next load-more asks for page 4. Page 3 is never loaded.

The second gap is the empty load-more page. The success branch deliberately leaves the list alone when a load-more brings back an empty or null list. The counter, however, has already moved. Starting from the same two pages, an empty page 3 leaves `pageNum` at 3, the next load-more asks for 4, and if rows for page 3 show up later they are skipped.

The third gap is a refresh that fails. A refresh sets `pageNum` to 1 before sending. If it then errors or is refused, the fragment keeps showing pages 1 and 2, because nothing calls `refreshList`. The counter still says 1, so the next load-more asks for page 2 and appends rows that are already on screen.

All three come from the same cause. The counter moves on the request and not on the result. I would rather not add a step-back to each failure path, the way the error consumer does now. That keeps the bookkeeping scattered, and it goes wrong for the refresh case, where there is no single value to step back to. Instead I compute the page to request in a local `final int requestPage`, which is `pageNum + 1` for a load-more and 1 for a refresh. `pageNum` is assigned from it only once the page has really arrived. That happens in the success branch when the list is non-empty, and also for a refresh that comes back empty, because then the list is cleared and page 1 truly is the current state. The error consumer then has nothing to undo, so its decrement goes and is replaced by a short comment.

Rechecking the examples under the new lines, starting from pages 1 and 2 with `pageNum` at 2. A refused or empty page 3 leaves `pageNum` at 2, so the next load-more asks for 3 again. A failed refresh leaves `pageNum` at 2 while the two pages stay visible, so the next load-more asks for 3 and not 2. A successful refresh sets `pageNum` to 1, and a successful non-empty load-more of page 3 sets it to 3, the same as today.

Once the counter only moves on arrival, overlapping requests need attention. Today two quick load-mores would each bump the counter, so they ask for different pages, though the answers could land out of order. Under the new rule, both would compute the same `requestPage` and fetch the same page twice. A refresh sent while a load-more is still out is also a problem. The late load-more answer could append an old page onto a fresh list, or move `pageNum` past a refresh that already reset it.

So I keep the `Disposable` returned by `subscribe` in a new field, `mListDisposable`. If a request is still on its way, a new load-more returns without doing anything. The page on its way decides what comes next, so the second one would only duplicate or skip. A refresh instead disposes the older request and goes ahead. A disposed observer behind `observeOn` does not get its `accept` called, so the superseded answer is never delivered. Both consumers set the field back to null first thing.

Assigning the field from `subscribe` is safe. The work runs on the io scheduler and results come back on the main thread, so `subscribe` returns before either consumer can run. The field therefore never points at a request whose consumer has already run. The raw `LifecycleTransformer` passed to `compose` does not change the return type of `subscribe`; it is still a `Disposable`. That needs a new import of `io.reactivex.disposables.Disposable`.

One edge of this is the lifecycle limit. When the fragment pauses, the transformer ends the stream, probably by completing it. In that case neither consumer runs, which is exactly today's behaviour for the dialog. The lambda observer marks itself disposed on completion, though, so the `isDisposed()` check in the guard lets the next request through, and a stale field cannot block paging after resume. If the transformer ends the stream with an error instead, the error consumer clears the field.

A second edge is the dialog when a refresh replaces a request on its way. The older request has shown the dialog and will never hide it, and the refresh shows it again and hides it when it finishes. That is only correct if the fragment keeps one dialog and showing it twice is harmless, which is probably so but still has to be checked in the fragment.

The invalid input I also want to catch is a null contract id. `getContractId` returns an `Integer`, most likely read from the fragment's arguments. Today a null goes straight into the request, where the client probably either drops the parameter or throws. Either way, the user gets a network error text or a list that does not belong to any contract. Reading the id first and returning early when it is null means no request and no dialog. I read it before the overlap check, so a refresh without a contract does not dispose a request that is still valid.

Several comments turn false and have to be mended: the class header's description of paging state, the doc on `pageNum`, the comment that said the number moves forward before the request and back on failure, the note that an empty load-more leaves only the list untouched, and the note in the non-"200" branch. `addSiteService` is not part of this; its request has no paging state. The constructor and `onDestroy` stay as they are, and so does the fragment's call of `new SiteAddServicePresenter(this)`.

Tests should pin down the following. After a non-"200" load-more, an empty load-more, or an error on load-more, the next load-more asks for the same page. After a failed or refused refresh, the next load-more asks for the page after the last one shown. An empty refresh clears the list and leaves the next load-more at page 2. A second load-more while one is pending sends nothing. A refresh while a load-more is pending never delivers the load-more's answer. A null contract id sends nothing and shows no dialog.

@@ -2,8 +2,10 @@
  * Loads a contract's services page by page and posts the chosen counts for a site. Work runs on
  * the io scheduler and results arrive on the main thread. The fragment builds it; the constructor
  * registers it through setPresenter and takes the fragment's lifecycle transformer once, so every
- * request stops when the fragment pauses. pageNum is the only paging state. Both requests show the
- * loading dialog and hide it on success and on error. A state other than "200" shows the
+ * request stops when the fragment pauses. pageNum is the only paging state and holds the last page
+ * that arrived. One list request runs at a time: a refresh replaces the one on its way and a
+ * load-more meanwhile is dropped, as is any list request without a contract id. Both requests show
+ * the loading dialog and hide it on success and on error. A state other than "200" shows the
  * response's desc text, and a thrown error is logged and shows a network error text.
  */
 package com.obdazo.func.contract.site.service;
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +38,14 @@
     private final LifecycleTransformer mLifecycle;
     private ContractService mService;
     /**
-     * Pages are counted from 1.
+     * Pages are counted from 1. This is the last page that actually arrived: it moves only when a
+     * requested page is delivered, so a refused, failed or empty page leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * The list request still on its way, or null when none is.
+     */
+    private Disposable mListDisposable;
 
     public SiteAddServicePresenter(SiteAddServiceContract.View view) {
         mView = view;
@@ -53,52 +61,65 @@
 
     @Override
     public void getContractServiceList(boolean loadMoreData) {
+        Integer contractId = mView.getContractId();
+        if (contractId == null) {
+            // Without a contract there is nothing to page through, so no request is sent and no
+            // dialog is shown.
+            return;
+        }
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (loadMoreData) {
+                // The page still on its way decides which page comes next, so a second load-more
+                // is dropped instead of asking for the same or a skipped page.
+                return;
+            }
+            // A refresh replaces whatever is on its way; the older answer is never delivered.
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         // For example, after pages 1 and 2 a load-more asks for page 3, while any refresh goes
-        // back to 1.
-        if (loadMoreData) {
-            // The page number moves forward before the request and back if it fails, so a failed
-            // load-more asks for that page again next time.
-            pageNum += 1;
-        } else {
-            pageNum = 1;
-        }
+        // back to 1. pageNum itself only follows once the page has arrived.
+        final int requestPage = loadMoreData ? pageNum + 1 : 1;
         mView.showLoadingDialog();
-        Integer contractId = mView.getContractId();
 
         // The request sends the contract id, page and page size. compose comes after observeOn, so
         // the lifecycle limit applies to delivery on the main thread.
-        mService.getContractServiceList(contractId, pageNum, Constants.PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycle).subscribe(new Consumer<GetContractServiceListBean>() {
+        mListDisposable = mService.getContractServiceList(contractId, requestPage, Constants.PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycle).subscribe(new Consumer<GetContractServiceListBean>() {
             @Override
             public void accept(GetContractServiceListBean getContractServiceListBean) throws Exception {
+                mListDisposable = null;
                 mView.hideLoadingDialog();
                 // Only the state string "200" counts as success; StringUtils.equals treats a null
                 // state as not equal.
                 if (StringUtils.equals(getContractServiceListBean.getState(), "200")) {
                     List<GetContractServiceListBean.ListBean> list = getContractServiceListBean.getList();
-                    // An empty or null load-more page leaves the list untouched, so the fragment's
-                    // last page size is not updated either; an empty refresh clears the list.
+                    // An empty or null load-more page leaves the list and pageNum untouched, so the
+                    // fragment's last page size is not updated either and the next load-more asks
+                    // for the same page again; a refresh always returns pageNum to 1, and an empty
+                    // one clears the list.
                     if (list != null && !list.isEmpty()) {
+                        pageNum = requestPage;
                         if (loadMoreData) {
                             mView.loadMoreData(list);
                         } else {
                             mView.refreshList(list);
                         }
                     } else if (!loadMoreData) {
+                        pageNum = requestPage;
                         mView.refreshList(new ArrayList<GetContractServiceListBean.ListBean>());
                     }
                 } else {
-                    // pageNum stays advanced in this case; only the error consumer below steps it
-                    // back.
+                    // A refused page leaves pageNum at the last page that arrived, the same as a
+                    // thrown error below, so the list on screen and the next page still agree.
                     ToastUtils.showShort(getContractServiceListBean.getDesc());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mListDisposable = null;
                 mView.hideLoadingDialog();
-                if (loadMoreData) {
-                    pageNum -= 1;
-                }
+                // pageNum never moved for this request, so there is nothing to step back.
                 LogUtils.e(throwable);
                 ToastUtils.showShort(R.string.desc_network_error);
             }
